The motion photo metadata records where the still image and the embedded video start and how large each is. Callers still have to add those numbers up themselves to learn where a segment ends, which byte offset belongs to which segment, or whether the two segments collide. The class should answer these questions itself, and its text description should also show where each segment ends, so that the layout of a file can be read at a glance.

The class is a plain value holder. It keeps five longs: `photoStartPosition`, `photoSize` and `photoPresentationTimestampUs` for the still image, and `videoStartPosition` and `videoSize` for the trailing video. Every caller that wants to route a read offset to the right segment has to repeat the same arithmetic on these fields. That means computing start plus size for each segment and then comparing an offset against the result. Getting the bound wrong is easy: an offset equal to start plus size is already past the segment. The value belongs with the data, so I want the class to compute it once.

I am adding two derived accessors, `getPhotoEndPosition()` and `getVideoEndPosition()`, each returning start plus size as an exclusive end. On top of them I add `isInPhoto(long)` and `isInVideo(long)`. Each treats its segment as the half-open range from start up to but not including the end. I also add `hasOverlappingSegments()`, which reports whether the two ranges share at least one byte. These are computed methods rather than new fields. That choice leaves the constructor signature, `equals` and `hashCode` untouched, because nothing new needs to be stored or compared. The values follow entirely from the existing five fields.

For the overlap check I use the standard half-open interval test: photo start is below video end, and video start is below photo end. I also require both sizes to be positive. Without that, a zero-length photo whose start falls inside the video would count as overlapping, even though it occupies no bytes. The membership checks handle zero sizes on their own, since start ≤ p < start is never true.

The other visible place is `toString`. It already lists every field by name, so I append `photoEndPosition` right after `photoSize` and `videoEndPosition` right after `videoSize`. Each value comes from the new accessors. Everything already in the description keeps its text and order; the only difference is the two added entries. This is a visible change for anyone matching on the string, but the task asks for it.

Take photoStartPosition=0, photoSize=1000, videoStartPosition=1000 and videoSize=5000. Today the only way to learn anything about segment bounds is to do the arithmetic outside the class. With the new methods, `getPhotoEndPosition()` gives 1000 and `getVideoEndPosition()` gives 6000. `isInPhoto(999)` is true and `isInPhoto(1000)` is false. `isInVideo(1000)` is true and `isInVideo(6000)` is false. `hasOverlappingSegments()` evaluates 0 < 6000 and 1000 < 1000, so it is false. The description now reads "…photoSize=1000, photoEndPosition=1000, photoPresentationTimestampUs=…" and ends with "videoSize=5000, videoEndPosition=6000". If instead videoStartPosition were 900 with the same sizes, both conditions hold (0 < 5900 and 900 < 1000), so the overlap check returns true.

Start plus size could overflow for absurd values near the long maximum. Real file offsets are nowhere near that, so I am not adding saturation logic. A test should pin down the exclusive end bound for both segments and the zero-size cases. It should check that adjacent segments do not count as overlapping while an intrusion of one byte does. It should also check the exact new `toString` output for a fixed instance.

@@ -13,6 +13,26 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public boolean isInPhoto(final long position) {
+        return position >= this.photoStartPosition && position < this.getPhotoEndPosition();
+    }
+
+    public boolean isInVideo(final long position) {
+        return position >= this.videoStartPosition && position < this.getVideoEndPosition();
+    }
+
+    public boolean hasOverlappingSegments() {
+        return this.photoSize > 0 && this.videoSize > 0 && this.photoStartPosition < this.getVideoEndPosition() && this.videoStartPosition < this.getPhotoEndPosition();
     }
 
     @Override
@@ -44,12 +64,16 @@
         sb.append(photoStartPosition);
         sb.append(", photoSize=");
         sb.append(photoSize);
+        sb.append(", photoEndPosition=");
+        sb.append(this.getPhotoEndPosition());
         sb.append(", photoPresentationTimestampUs=");
         sb.append(photoPresentationTimestampUs);
         sb.append(", videoStartPosition=");
         sb.append(videoStartPosition);
         sb.append(", videoSize=");
         sb.append(videoSize);
+        sb.append(", videoEndPosition=");
+        sb.append(this.getVideoEndPosition());
         return sb.toString();
     }
 }
